When cancelling a reservation fails, the user sees only a brief failure toast, and the reason they typed is lost. To try again they have to find the reservation, open the reason dialog and type the same text once more, which is tedious after a passing network problem.

After a failed cancel, show the failure message and the reason in a prompt that stays until the user responds, and let them resend the same cancellation or close the prompt. A resend that fails should prompt again. If the screen's view was rebuilt meanwhile, the plain toast is enough. Successful cancels and the list reload stay unchanged.

The cancel flow begins in `onRightClick`, where a non-blank reason leads to `showLoading()` and then `viewModel.cancelMyAppoint(appointId, type.trim())`. Neither value is stored anywhere in the fragment. The outcome arrives later in the `myAppointCancelResult` observer, which receives only the result object. On failure the observer therefore knows that a cancel failed and has `result.errorMsg`, but it does not know which appointment was meant or what the user typed.

That missing link is the cause of the awkwardness. The failure branch can only show a long toast and call `getMyAppointList("1")`. The user then has to start from the list again and retype the reason. Offering a resend means the fragment has to remember the appointment id and the trimmed reason from the moment the request is sent until its result arrives.

I keep the two values together in one nullable `Pair` named `pendingCancel`, because they are only meaningful together and null naturally says that nothing is waiting. All sending goes through a new `submitCancel`, which records the pair, shows the overlay and calls the view model. The reason dialog and the resend button both use it, so a resend behaves exactly like a first attempt. In particular it is recorded again, so a second failure prompts again without extra code.

One alternative is to reopen the reason dialog after a failure. `EditReminderDialog` is configured here through its title, content, button texts and type, and I would have to check whether it accepts prefilled input. If it does not, the user would still be retyping the reason. Resending automatically is also possible, but cancelling a reservation is a deliberate action, and a refusal by the server would probably just repeat. Asking the user is the safer choice, and the platform `AlertDialog` is enough for a message and two buttons.

Take appointment id "A12", the reason "schedule conflict" and a failure whose `errorMsg` is "timeout". Today the user gets the toast "取消失败:timeout", the list is requested again, and the reason is gone. With the change, a dialog shows "取消失败:timeout" and, on the next line, "取消原因:schedule conflict". Pressing 重试 calls `cancelMyAppoint("A12", "schedule conflict")` with the overlay shown again, while pressing 关闭 sends nothing. The list request still goes out in the failure branch, whichever button is pressed.

The observer takes `pendingCancel` into a local value and clears the field before it looks at the outcome. This matters because `LiveData` can deliver its last value again to a new observer, and this observer is bound to `viewLifecycleOwner`. If the field kept its value, an old failure delivered a second time could open the prompt for a request that was already dealt with. With the field cleared, a repeated failure finds null and falls back to the toast it produces today. The success branch keeps its toast, the `loadSir` loading state and the reload.

The view can also go away while a request is running or while the prompt is open. I add `onDestroyView`, which dismisses the prompt, so that its window does not outlive the activity during a rotation, and which also drops the pending pair. Without the second step, a rebuilt view on the same fragment instance could receive an older failure first and wrongly match it with the request still in flight. The cost is that a failure arriving after a rebuild gets the toast only. I accept that, because the message still reaches the user and nothing is offered on uncertain grounds.

Another case is a cancel that the server carried out although the response was lost. The failure branch reloads the list immediately, so the reservation may already have disappeared behind the prompt. Resending would then probably be rejected and prompt once more, and the user can close it. I keep the reload where it is instead of delaying it until the prompt closes, since an up-to-date list helps the user decide.

Two comments need to follow the behaviour. The header comment says that the observer shows a toast and reloads, which is no longer the full story on failure. The comment above the observer says that the overlay is started in `showCancelDialog`, but it now starts in `submitCancel`. `MyConsultActivity` creates the fragment with `UnfinishReservationFragment()`, and the constructor does not change, so that code is unaffected.

A test should make the view model report a failure after a submitted reason, and check that the prompt contains both the error and the reason and that 重试 sends the same id and text. It should also check that a second failure prompts again and that 关闭 sends no cancel. Finally, it should pin down that a failure with no pending request shows only the toast, and that a success never opens the prompt.

@@ -4,11 +4,12 @@
  * places: loadData, every onResume, pull-to-refresh, the LoadSir retry and after each cancel
  * attempt. The appointListResult observer fills the adapter and the list field and switches the
  * LoadSir state. Cancelling runs from a dialog to cancelMyAppoint, then to the
- * myAppointCancelResult observer, which shows a toast and reloads. initView must run before
- * loadData, because loadData uses the lateinit loadSir.
+ * myAppointCancelResult observer, which reports the outcome, offers to resend a failed cancel and
+ * reloads. initView must run before loadData, because loadData uses the lateinit loadSir.
  */
 package me.gkd.xs.ps.ui.fragment.mineReservation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,13 @@
     private val viewModel: RequestMineViewModel by viewModels()
     private lateinit var loadSir: LoadService<Any>
     private lateinit var headerView: View
+
+    /**
+     * Appointment id and reason of the cancel that is waiting for its result, or null if none is.
+     */
+    private var pendingCancel: Pair<String, String>? = null
+    private var cancelRetryDialog: AlertDialog? = null
+
     /**
      * Puts one header row in front of the reservation rows, which is why the click handlers read
      * list[position - 1].
@@ -84,8 +92,7 @@
                 // Only a non-blank reason starts the cancel; otherwise nothing is sent and no
                 // loading overlay is shown.
                 if (!type.isNullOrBlank()) {
-                    showLoading()
-                    viewModel.cancelMyAppoint(appointId, type.trim())
+                    submitCancel(appointId, type.trim())
                 }
             }
 
@@ -96,6 +103,36 @@
 
         })
         cancelDialog.show()
+    }
+
+    /**
+     * Sends the cancel and remembers it, so that it can be offered again if it fails.
+     */
+    private fun submitCancel(appointId: String, reason: String) {
+        pendingCancel = Pair(appointId, reason)
+        showLoading()
+        viewModel.cancelMyAppoint(appointId, reason)
+    }
+
+    /**
+     * Shows why the cancel failed and lets the user resend it with the same reason.
+     */
+    private fun showCancelRetryDialog(message: String, appointId: String, reason: String) {
+        cancelRetryDialog?.dismiss()
+        cancelRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.cancel_consult))
+            .setMessage(message + "\n取消原因:" + reason)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("重试") { _, _ -> submitCancel(appointId, reason) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelRetryDialog?.dismiss()
+        cancelRetryDialog = null
+        // A rebuilt view may receive an older result first, which must not match this request.
+        pendingCancel = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -124,11 +161,15 @@
                 swipeRefreshLayout.isRefreshing = false
             }
         })
-        // Closes the overlay started in showCancelDialog. On success, it shows the LoadSir loading
-        // state and refetches. On failure, it refetches without the loading state.
+        // Closes the overlay started in submitCancel. On success, it shows the LoadSir loading
+        // state and refetches. On failure, it offers to resend the cancel and refetches without
+        // the loading state.
         viewModel.myAppointCancelResult.observe(viewLifecycleOwner,
             Observer { result ->
                 dismissLoading()
+                // Cleared at once, so a result that is delivered again does not prompt again.
+                val request = pendingCancel
+                pendingCancel = null
                 if (result.isSuccess) {
                     Toast.makeText(
                         requireActivity(), getString(R.string.cancel_success),
@@ -137,10 +178,12 @@
                     loadSir.showLoading()
                     viewModel.getMyAppointList("1")
                 } else {
-                    Toast.makeText(
-                        requireActivity(), "取消失败:" + result.errorMsg,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val message = "取消失败:" + result.errorMsg
+                    if (request != null) {
+                        showCancelRetryDialog(message, request.first, request.second)
+                    } else {
+                        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+                    }
                     viewModel.getMyAppointList("1")
 
                 }
